The dialog callback that adds a custom field in the cipher editor also spells out which addon each picker kind becomes, so the add flow is hard to follow. Separate that mapping from the dialog handling, with no change in what users get.

The onDismissRequest callback clears addCustomFieldDialog and, if an option was chosen, resolves the label, picks the matching CipherAddon constructor and hands addons + newAddon to onUpdate. The constructor choice is a six-branch when in the middle of that sequence, nested inside a remember lambda. It depends only on the option and the label string, and not on the dialog flag, the list or onUpdate. The steps that matter to the add flow are therefore spread around a table that has nothing to do with them.

I move the when into a private extension on CipherAddonOption in this file, called toAddon, and the callback calls it in one line. I considered passing the context in and resolving stringId there as well, but then the mapping would need an Android Context for no gain. With a plain string parameter it stays a pure function. I keep the parameter name hint, because CipherAddonOption has entries and so is an enum with its own name property, and a parameter called name would shadow it. Putting the mapping on CipherAddonOption itself would widen the change beyond what this one caller needs.

For CipherAddonOption.Totp with a label of "One-time code", the present lines build CipherAddon.TOTP(name = "One-time code") and append it to addons. The new lines build the same value through toAddon and append it in the same way. For a null option, both versions only clear the dialog flag, because the call stays inside the null check.

The when remains an expression without an else branch, so a new kind still fails to compile until it gets an addon. The declared return type is CipherAddon, which is what the list holds. A test should choose each of the six options and check that onUpdate receives the old list plus one addon of the matching type, named with the option's label. It should also check that dismissing with null does not call onUpdate.

@@ -77,15 +77,7 @@
             onDismissRequest = remember(context, onUpdate, addons, scope) { { option ->
                 addCustomFieldDialog.value = false
                 if (option != null) {
-                    val hint = context.getString(option.stringId)
-                    val newAddon = when (option) {
-                        CipherAddonOption.Text -> CipherAddon.Text(name = hint)
-                        CipherAddonOption.Password -> CipherAddon.Password(name = hint)
-                        CipherAddonOption.Totp -> CipherAddon.TOTP(name = hint)
-                        CipherAddonOption.Url -> CipherAddon.URL(name = hint)
-                        CipherAddonOption.Address -> CipherAddon.Address(name = hint)
-                        CipherAddonOption.Attachment -> CipherAddon.AttachmentV2(name = hint)
-                    }
+                    val newAddon = option.toAddon(hint = context.getString(option.stringId))
                     // Appending makes the new addon the last row, which is the row that receives
                     // focusRequester on the next composition.
                     onUpdate(addons + newAddon)
@@ -99,3 +91,13 @@
         )
     }
 }
+
+// Creates the addon for a picked kind, with the given hint as its initial name.
+private fun CipherAddonOption.toAddon(hint: String): CipherAddon = when (this) {
+    CipherAddonOption.Text -> CipherAddon.Text(name = hint)
+    CipherAddonOption.Password -> CipherAddon.Password(name = hint)
+    CipherAddonOption.Totp -> CipherAddon.TOTP(name = hint)
+    CipherAddonOption.Url -> CipherAddon.URL(name = hint)
+    CipherAddonOption.Address -> CipherAddon.Address(name = hint)
+    CipherAddonOption.Attachment -> CipherAddon.AttachmentV2(name = hint)
+}
